Two failures in the goods poster go badly. If the goods picture cannot load, the poster appears without it and the user is never told why. If the poster is shown from a screen that cannot share, tapping a share button crashes the app. Both cases should end in a short message to the user.

The public showPoster loads the picture through Glide. In onLoadFailed it quietly calls the private showPoster with a null picture, so the user sees a poster with an empty top area and no hint of what went wrong. The dialog's two buttons then cast the Activity straight to BaseActivity to call shareImageToWeixin or shareImageToMoments. The signatures take a plain Activity, so any Activity that is not a BaseActivity compiles fine. The failure only shows at tap time, as a ClassCastException thrown from inside a dialog click listener, which takes the app down.

For the picture, I keep the current fallback, since a poster without a picture is still useful. I only add a toast in onLoadFailed before the fallback runs. For the cast, I could check once before building the dialog and leave the buttons out. But that changes what the dialog looks like, and I want the dialog unchanged. So both buttons go through one small private helper. It returns the BaseActivity when the Activity is one. Otherwise it shows "当前页面不支持分享海报" and returns null, and the click then does nothing. One helper keeps the two buttons consistent and avoids repeating the instanceof check and the message.

Examples. A failed picture load today gives a blank-topped poster with no message. Afterwards the same poster appears, preceded by the toast "商品图片加载失败，海报将不含图片". A tap on "分享给微信好友" from a plain Activity today throws ClassCastException. Afterwards it shows the toast and the dialog closes normally. From a BaseActivity, such as ShopContentLayoutActivity, which probably extends it, sharing behaves exactly as before.

The Javadoc's promise that the poster shows without the picture still holds, and no public signature changes, so showPosterShare callers are unaffected. A test should pin down that a failed load still reaches the poster dialog. It should also check that a non-BaseActivity host gets the message instead of an exception, for both buttons.

@@ -90,6 +90,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(activity, "商品图片加载失败，海报将不含图片", Toast.LENGTH_SHORT).show();
                 showPoster(activity, null, title, zkPrice, couponAmount, userType, afterCouponPrice, linkUrl);
             }
         });
@@ -119,16 +120,31 @@
                 .setPositiveButton("分享给微信好友", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BaseActivity) activity).shareImageToWeixin(poster);
+                        BaseActivity shareActivity = asShareActivity(activity);
+                        if (shareActivity != null) {
+                            shareActivity.shareImageToWeixin(poster);
+                        }
                     }
                 })
                 .setNegativeButton("分享到朋友圈", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BaseActivity) activity).shareImageToMoments(poster);
+                        BaseActivity shareActivity = asShareActivity(activity);
+                        if (shareActivity != null) {
+                            shareActivity.shareImageToMoments(poster);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** The activity as one that can share the poster, or null after telling the user it cannot. */
+    private static BaseActivity asShareActivity(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        Toast.makeText(activity, "当前页面不支持分享海报", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     public static void showPosterShare(Activity activity, String title, String zkPrice, String couponAmount,
